A text resource built with format arguments should accept other text resources among those arguments. The builders take a list of any values, so passing one compiles, but the placeholder then shows the object's own toString output instead of its text. Someone filling a translated sentence with a translated word, or a count phrase with its own plural, gets developer text on screen. Such arguments should appear as their resolved text, in plain and plural resources, both inside Compose and through consume, at any depth of nesting. An argument with no text should appear as empty. All other arguments must format exactly as they do now.

Both ways of resolving a resource hand the argument list straight to the platform formatter. In Compose, string() and pluralString() spread args.toTypedArray() into stringResource and pluralStringResource. Outside composition, consume does the same with getString and getQuantityString. Nothing looks at what the arguments are before they reach the formatter.

That matters because withArgs and pluralWithArgs take a List<Any>. A TextResource is a perfectly legal element, and a natural one: a caller that holds a label as a TextResource has no string yet, which is the reason the type exists. For a %s placeholder the formatter calls toString on an ordinary object, so the result is whatever the object prints for itself. The compiler gives no warning, and nothing fails at run time either; the wrong text simply appears.

Take a template reading "Delivered to %1$s" with the single argument "home".res(). Under the present lines the formatter receives the StringTextResource object, and the output is "Delivered to " followed by its toString, probably something like StringTextResource(res=null, string=home) if the type is a data class. With the arguments resolved first, the formatter receives the string "home" and the output is "Delivered to home". With the argument 3 and a template "%1$d items", the Int passes through untouched and both give "3 items".

The cure is to turn each TextResource in the list into its text just before formatting and leave every other element alone. Two variants are needed, because the Compose path has to call the composable string() while the other path has only a Context and has to call consume. I make them private overloads of one name, resolvedArgs, next to the two composables that use the first of them. Keeping non-resource elements as they are, rather than converting everything to strings, is essential: %d and %.2f need the real number, and a stringified Int would throw.

I could ask callers to resolve arguments themselves before building the resource. That defeats the purpose, since a view model or similar code would need a Context, and the text would be fixed at that moment rather than when it is displayed. Resolving inside withArgs has the same flaw, as the builder has no Context to work with. Narrowing the parameter type would reject a sensible use and still leave the formatter paths wrong for anyone constructing ResourceWithArgs directly. Doing it at the point of formatting covers both builders and direct construction.

Nesting needs no extra work. Resolving an inner resource goes through the same string() or consume, which resolves its own arguments in turn, so a sentence inside a sentence comes out right. An inner plural keeps the quantity it was built with and does not take the outer one. A combined resource used as an argument is joined with its separator first and then inserted as one string. A percent sign in the inner text is safe in the outer template, because the formatter does not reinterpret the arguments it inserts.

One difference between the paths deserves care. consume returns null when a resource has neither an id nor a literal, and a null handed to %s prints the word "null". So the Context variant applies orEmpty to nested results, as the combined branch of consume already does for its parts. The outer return value keeps its meaning: consume on a resource with neither source still gives null, because only the argument list is treated this way. In Compose the inner string() already returns a non-null String.

On the Compose side, the composable string() is called from within map. The map function is inline, so the call stays in the composable context. The explicit Array<Any> return type on both helpers keeps the spread into the vararg parameters well typed, and also settles type inference for the mutual recursion. Signatures of the public functions do not move. I also say in the header and on the two argument builders that nested resources are accepted, since List<Any> tells a caller nothing about it.

Tests should pin down, for consume, a literal nested in a plain template, a literal nested in a plural template, a two-level nesting, and an argument with neither id nor literal yielding an empty gap rather than "null". A numeric argument with %d next to a nested resource in the same list guards the pass-through. The same nested cases through string() in a Compose test would show that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Turns TextResource values into strings in two ways: composable string() for Compose UI, and
  * consume(context) outside composition. Both prefer the resource and fall back to the literal
- * string. Combined resources join their resolved parts with the separator. The Int and String
+ * string. Combined resources join their resolved parts with the separator. Format args that are
+ * themselves TextResource values are resolved the same way before formatting. The Int and String
  * builders wrap ids or literals.
  */
 package nz.co.valnotra.utils
@@ -12,10 +13,35 @@
 import androidx.compose.ui.res.stringResource
 
 @Composable
-fun ResourceWithArgs.string(): String = stringResource(id, *args.toTypedArray())
+fun ResourceWithArgs.string(): String = stringResource(id, *resolvedArgs())
 
 @Composable
-fun ResourceWithArgs.pluralString(quantity: Int): String = pluralStringResource(id, quantity, *args.toTypedArray())
+fun ResourceWithArgs.pluralString(quantity: Int): String = pluralStringResource(id, quantity, *resolvedArgs())
+
+/**
+ * Replaces each nested TextResource with its text. Other args keep their type, so that number
+ * placeholders such as %d still work.
+ */
+@Composable
+private fun ResourceWithArgs.resolvedArgs(): Array<Any> =
+    args.map { arg ->
+        when(arg) {
+            is TextResource -> arg.string()
+            else -> arg
+        }
+    }.toTypedArray()
+
+/**
+ * The same outside composition. A nested resource without any text becomes empty, since the
+ * formatter would print a null as "null".
+ */
+private fun ResourceWithArgs.resolvedArgs(context: Context): Array<Any> =
+    args.map { arg ->
+        when(arg) {
+            is TextResource -> arg.consume(context).orEmpty()
+            else -> arg
+        }
+    }.toTypedArray()
 
 
 /**
@@ -50,11 +76,11 @@
 fun TextResource.consume(context: Context): String? =
     when(this) {
         is StringTextResource -> {
-            res?.let { context.getString(res.id, *res.args.toTypedArray()) } ?: string
+            res?.let { context.getString(res.id, *res.resolvedArgs(context)) } ?: string
         }
 
         is PluralStringTextResource -> {
-            res?.let { context.resources.getQuantityString(res.id, quantity, *res.args.toTypedArray()) } ?: string
+            res?.let { context.resources.getQuantityString(res.id, quantity, *res.resolvedArgs(context)) } ?: string
         }
         is CombinedTextResource -> resources.joinToString(separator) { it.consume(context).orEmpty() }
     }
@@ -64,6 +90,10 @@
 fun String.res(): TextResource = StringTextResource(string = this)
 
 
+/**
+ * The args may mix plain values and TextResource values. The latter are resolved together with
+ * this resource, not when it is built.
+ */
 fun Int.withArgs(args: List<Any>): TextResource = StringTextResource(res = ResourceWithArgs(this, args))
 
 fun Int.pluralRes(quantity: Int): TextResource = PluralStringTextResource(quantity, ResourceWithArgs(this, emptyList()))
@@ -73,6 +103,10 @@
  */
 fun String.pluralRes(quantity: Int): TextResource = PluralStringTextResource(quantity, string = this)
 
+/**
+ * Takes the same args as withArgs. A nested plural keeps its own quantity; the one given here
+ * only selects the form of this resource.
+ */
 fun Int.pluralWithArgs(quantity: Int, args: List<Any>): TextResource =
     PluralStringTextResource(quantity, ResourceWithArgs(this, args))
 
